The per-object loop in the selected-objects browse runnable is hard to follow. The thumbnail location is built twice from the same pieces under two names. The same name variable is later reused for the partial download file. The decode block and the partial download loop sit inline among the protocol calls, and the loop's closing brace is misindented. I want the loop body to read as the steps it performs: fetch, decode, post, and for the last object download. Every path, message, call order and failure behaviour must stay exactly as it is now.

For each selected object, the loop body in `run` does four things in one long block. It builds a thumbnail file name from the object's base name. It builds the external storage directory path twice, once as `path` and once as `thumbPath`. It points the PTP/IP function at that location, fetches the thumbnail, and decodes it back from disk. If decoding worked, it posts the bitmap. For the last object it also reassigns `fileName` to an `ori_part` name and runs the 512-byte block download loop.

The clearest weakness is that `path` and `thumbPath` are the same expression: `new StringBuilder(String.valueOf(CommonData.getExternalSDCardDirectory().getPath())).append("/").toString()`, written out twice. The store path handed to `WiFiPTPIPSetStorePath` and the path later opened with `FileInputStream` are both that prefix plus `fileName`. Because there are two names, a reader has to check whether they differ, and a future change to one can silently break the read-back. I want the full path of a file in the storage directory to come from one place. The thumbnail's full path should then be computed once per object and used both for storing and for decoding.

Reusing `fileName` for the partial download name is a second source of confusion. After that reassignment, the variable no longer names the thumbnail. Only the shared base name is really common to the two files. So I will keep the base name, computed once with `baseName(objInfo.fileName)`, and derive each full path from it where it is needed.

The decode block is also longer than it needs to be. `new FileInputStream(...)` either returns an object or throws, so the `is != null` check is always true. I will move the open, decode and close into a small method that returns the bitmap or null. The existing catch clauses for `FileNotFoundException` and `IOException` keep their `printStackTrace` calls. One detail has to be kept. Today, if `is.close()` throws after `decodeFileDescriptor` has already assigned `mBitmap`, the bitmap stays assigned and is still posted. The helper therefore keeps a local bitmap variable initialised to null, assigns it before closing, and returns it after the try. A close failure still yields the decoded bitmap. An open or `getFD` failure still yields null, as it does now.

The caller assigns `mBitmap` from the helper's result on every pass. That covers what the explicit `mBitmap = null` did: a failed decode on this pass cannot leave the previous object's bitmap in the field. I will reword the comment to match. The `mBitmap != null` check and the `obtainMessage(BrowseGetThumbnailRunnable.GET_THUMBNAIL_OK, mBitmap)` post stay exactly as they are.

The partial download becomes its own method that takes the target path and the compressed size. It keeps the same order: compute `fileSize` as the size divided by 512, set the store path, then loop while `downloadOffset < fileSize`. Each pass calls `WiFiPTPIPBrowseGetPartial`, logs the progress line, and calls `WiFiPTPIPCheckForCancel`. The method declares `throws Exception`, so whatever these calls throw still reaches the outer catch in `run` and ends the run, as it does now. `objectCompressedSize / 512` is assigned to an `int` today, so the field is probably an `int`, and an `int` parameter carries it unchanged.

I considered computing the storage directory once before the loop and passing it around. That would change how often `CommonData.getExternalSDCardDirectory()` is consulted, and the path would be fixed for the whole run. It would also not remove much more duplication than a small static method that joins the directory path, a slash and a file name. I prefer that method. It asks for the directory each time a path is needed, as the current code does in each iteration.

`String.valueOf(x)` inside a `StringBuilder` and plain string concatenation give the same text, including "null" for a null path. So the new concatenation produces the same strings. `baseName` returns null for a null file name, and `"test_" + null` gives "test_null" just as the builder did. Null names therefore keep their present behaviour.

For an example, take an object whose `fileName` is "DCIM/IMG1.JPG", with a storage path of "/mnt/sdcard". Today `path` and `thumbPath` are both "/mnt/sdcard/", `fileName` is "test_IMG1.JPG_thumbnial.jpg", and the store path and opened path are both "/mnt/sdcard/test_IMG1.JPG_thumbnial.jpg". Under the new lines the single thumbnail path is that same string, used for both calls. If this is the last object, the download path today is "/mnt/sdcard/ori_partIMG1.JPG_thumbnial.jpg". The new lines build exactly that string from the base name.

For the download, an `objectCompressedSize` of 2048 gives a `fileSize` of 4. The loop keeps calling `WiFiPTPIPBrowseGetPartial` until the returned offset divided by 512 reaches 4, both now and after the change. A size of 300 gives 0, so the while condition fails at once and no partial call is made, although the store path is still set. This is unchanged, because the method sets the path before the loop just as the inline code does. With a selected count of 4, the download still runs only at i equal to 3, because the `i == num - 1` check stays in the loop.

The misindented closing brace of the for loop, sitting at four spaces, gets its proper indentation while I reshape that block. The comments that described inline details move onto the methods that now carry them. This applies to the integer-division note on the download and to the note on logged open failures and null decodes.

A test with a fake `PTPIPFunction` should pin a few things. The path passed to `WiFiPTPIPSetStorePath` for the thumbnail must equal the path that is opened. The `ori_part` path must be set only for the last object. A compressed size under 512 must set the path but make no partial call. An unreadable thumbnail file must post no message for that object, while the following objects are still processed.

@@ -43,36 +43,17 @@
                 PTPIPObjectInfo objInfo = mPTPIPFunc.WiFiPTPIPBrowseGetSelectedObjectInfo(i);
                 // Uses the same naming as the other browse runnable: IMG1.JPG becomes
                 // test_IMG1.JPG_thumbnial.jpg.
-                String fileName = "test_" + baseName(objInfo.fileName) + "_thumbnial.jpg";
-                String path = new StringBuilder(String.valueOf(CommonData.getExternalSDCardDirectory().getPath())).
-                        append("/").toString();
-                String thumbPath = new StringBuilder(String.valueOf(CommonData.getExternalSDCardDirectory().getPath())).
-                        append("/").toString();
+                String name = baseName(objInfo.fileName);
+                String thumbFile = storePath("test_" + name + "_thumbnial.jpg");
 
-                mPTPIPFunc.WiFiPTPIPSetStorePath(new StringBuilder(String.valueOf(path)).append(
-                        fileName).toString());
+                mPTPIPFunc.WiFiPTPIPSetStorePath(thumbFile);
                 mPTPIPFunc.WiFiPTPIPBrowseGetThumb();
 
                 Log.i("MainActivity","WiFi_Playback_GetNormalThumb ok");
 
-                // Cleared on each pass so that a failed decode does not resend the previous
+                // Reassigned on each pass so that a failed decode does not resend the previous
                 // object's bitmap.
-                mBitmap = null;
-                try {
-                    FileInputStream is = new FileInputStream(new StringBuilder(
-                            String.valueOf(thumbPath)).append(fileName).toString());
-                    // An open or decode failure is only logged, and no message is sent for
-                    // this object.
-                    if (is != null) {
-                        mBitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null,
-                                options);
-                        is.close();
-                    }
-                } catch (final FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
+                mBitmap = decodeThumbnail(thumbFile);
 
                 // decodeFileDescriptor returns null for data it cannot decode, and that case also
                 // sends nothing.
@@ -81,27 +62,57 @@
                     mHandler.sendMessage(msg);
                 }
 
-                int downloadOffset = 0;
                 // Only the last selected object is downloaded: a count of 4 downloads at i equal
                 // to 3.
                 if (i == num - 1) {
-                    fileName = "ori_part" + baseName(objInfo.fileName) + "_thumbnial.jpg";
-                    // Integer division into 512-byte blocks: 2048 bytes give 4, and anything under
-                    // 512 gives 0, which skips the loop.
-                    int fileSize = objInfo.objectCompressedSize / 512;
-                    mPTPIPFunc.WiFiPTPIPSetStorePath(new StringBuilder(String.valueOf(path))
-                            .append(fileName).toString());
-                    while (downloadOffset < fileSize)
-                    {
-                        downloadOffset = mPTPIPFunc.WiFiPTPIPBrowseGetPartial() / 512;
-                        Log.d("PTP", "downloading:" + downloadOffset + "/" + fileSize);
-                        mPTPIPFunc.WiFiPTPIPCheckForCancel();
-                    }
+                    downloadPart(storePath("ori_part" + name + "_thumbnial.jpg"),
+                            objInfo.objectCompressedSize);
                 }
-
-    }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full path of the given file name in the external storage directory, used both to store
+     * fetched data and to read it back.
+     */
+    private static String storePath(String fileName) {
+        return CommonData.getExternalSDCardDirectory().getPath() + "/" + fileName;
+    }
+
+    /**
+     * Decodes the thumbnail stored at filePath. An open or read failure is only logged and gives
+     * null, as does data that cannot be decoded, so no message is sent for the object.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        Bitmap bitmap = null;
+        try {
+            FileInputStream is = new FileInputStream(filePath);
+            bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+            is.close();
+        } catch (final FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads part of the object into filePath, tracking progress in 512-byte blocks. Integer
+     * division is used: 2048 bytes give 4, and anything under 512 gives 0, which skips the loop.
+     */
+    private void downloadPart(String filePath, int compressedSize) throws Exception {
+        int fileSize = compressedSize / 512;
+        int downloadOffset = 0;
+        mPTPIPFunc.WiFiPTPIPSetStorePath(filePath);
+        while (downloadOffset < fileSize)
+        {
+            downloadOffset = mPTPIPFunc.WiFiPTPIPBrowseGetPartial() / 512;
+            Log.d("PTP", "downloading:" + downloadOffset + "/" + fileSize);
+            mPTPIPFunc.WiFiPTPIPCheckForCancel();
         }
     }
 
